The note dialog shows how many characters are left, but nothing in it actually holds the note to that limit. Pasting or typing past the limit just drives the counter negative. The counter also looks the same whether 400 or 4 characters remain, so the limit arrives without warning. Pressing Send with an empty or whitespace-only note still hands it on for saving.

The dialog should stop input at the limit and make the counter visibly warn as the limit nears. A blank note should never be sent: the dialog should stay open and bring the user back to the text field.

Today the dialog reads `maxLength` from the `note_max_length` resource and uses it for one thing only. `onTextChanged` subtracts the current text length from it and writes the result into `charactersLeftTextView`. Nothing here puts the limit on `noteEditText` itself. Unless the layout happens to declare a cap, which still has to be checked, the field accepts any amount of text. With the limit of 500 from the comment's example, pasting 520 characters makes the counter read "-20", and the oversized text goes to `SaveNoteClickListener` unchanged.

The counter also has no sense of urgency. It is one `setText` call with whatever colour the layout gives it, so "480" and "3" look identical. A counter exists to warn the user before the limit is hit, so this is half of its job left undone.

The Send path has a related gap. `onStart` puts a fresh `SaveNoteClickListener` straight on the positive button. That listener reads `noteEditText.getText().toString()` and probably sends it as is. A note of three spaces, or nothing at all, therefore goes out as a real note. Because the listener sits directly on the button, AlertDialog no longer closes itself on click. That means the dialog can stay open when we refuse to send, which is the behaviour I want for a blank note.

For the cap I will add an `InputFilter.LengthFilter(maxLength)` to `noteEditText` in `onCreateDialog`, right after the `PhotoLifecycleHelper` is built. I will not replace the filter array outright. I will read the existing filters, copy them into an array one longer, and put the length filter last, so any filter the layout already sets keeps working. If the layout does declare its own maximum, the two caps simply overlap and the smaller one wins. Filters also run on programmatic `setText`, so restored or pasted text is cut at the limit. With 520 characters pasted, the field keeps the first 500 and the counter reads "0" instead of "-20".

For the warning I will add a threshold of a tenth of `maxLength`, computed once per instance beside `maxLength`. When `charactersLeft` is at or below it, the counter turns `Color.RED`. Otherwise it goes back to the colours the layout gave it. I will capture those colours with `getTextColors()` in `onCreateDialog`, before the forced `onTextChanged()` call, so the first update already has something to restore. With a limit of 500 the threshold is 50. At 120 characters typed, 380 are left and the counter keeps its normal colour. At 460 typed, 40 are left and it turns red. When the limit is below 10, integer division gives a threshold of 0, so the counter only turns red once nothing is left. That is still sensible.

`onTextChanged` is public and is also driven from elsewhere, through a text watcher that calls `dialog.onTextChanged()`. A call could come before the colours are captured, so the reset branch checks `defaultCounterColors` for null and simply leaves the colour alone in that case. The method keeps its name and signature, and its arithmetic and displayed text do not change. Only the colour logic is new.

For Send I will wrap rather than replace. In `onStart` I still build one `SaveNoteClickListener(this)`, but the button gets a small `View.OnClickListener` around it. If the trimmed text is empty, the wrapper returns focus to the field and stops there. Otherwise it passes the click on to the save listener's `onClick`. The save logic stays entirely in `SaveNoteClickListener`, which I leave alone, so a non-blank note behaves exactly as before. I am using an anonymous class rather than a lambda to match the file's style.

I considered disabling the Send button while the note is blank, but I am rejecting that. The fragment calls `disablePositiveOffline()`, which probably manages the positive button's enabled state itself. If the text watcher also toggled `setEnabled`, it could turn the button back on while the device is offline. Refusing the click in the wrapper leaves that mechanism untouched. I am also not showing an error message on the field, because that would need new string resources, which this change cannot add.

The refocusing helper calls `requestFocus()` on `noteEditText` and scrolls `scrollView` to the field's top. The scroll matters because the window uses `SOFT_INPUT_ADJUST_NOTHING`, so the window itself will not pan to the field. The helper then asks the `InputMethodManager`, fetched from `requireActivity()`, to show the soft keyboard implicitly, with a null check in case the service is missing. That is enough feedback for the user to see where to type without adding a message. A second helper, `isNoteBlank()`, trims the current text and checks whether it is empty. Both helpers are private because nothing outside needs them.

Several other things have to change. New imports are needed for `Context`, `ColorStateList`, `Color`, `InputFilter`, `View` and `InputMethodManager`. The header comment says the Send click goes to `SaveNoteClickListener`, which is no longer true for a blank note, so I will mend it. The comment in `onStart` gains a line explaining the blank check. The `maxLength` comment stays accurate. So does the example in `onTextChanged`, since 500 minus 120 is still 380.

Some edge cases I have checked. On rotation the dialog is rebuilt, the colours are captured from the freshly inflated view, and the restored text passes through the new filter. The text watcher then recomputes the counter and its colour. A note made only of newlines counts as blank, because `trim()` removes them. Text exactly at the limit is accepted and sent, and it shows a red "0".

A test should pin these down. Setting 520 characters with a limit of 500 should leave a length of 500 and a counter of "0". At 40 characters left the counter should be red, and at 380 left it should have the layout's colour. Clicking Send with "   " should not reach the save listener and should leave the field focused. Clicking Send with "deer at the stand" should reach the save listener exactly once.

@@ -1,7 +1,9 @@
 /*
  * Dialog for writing a note. It shows how many characters are left against the note_max_length
- * resource and has Send and Cancel buttons. Send gets its real handler in onStart, after the
- * dialog exists, so the click goes to SaveNoteClickListener. PhotoLifecycleHelper follows the
+ * resource, caps input at that limit and turns the counter red as the limit nears. It has Send and
+ * Cancel buttons. Send gets its real handler in onStart, after the dialog exists, so a click on a
+ * non-blank note goes to SaveNoteClickListener; a blank note keeps the dialog open and refocuses
+ * the text field instead. PhotoLifecycleHelper follows the
  * fragment lifecycle: it is built in onCreateDialog, started and stopped in onStart and onStop,
  * and released in onDestroy.
  */
@@ -9,10 +11,16 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -39,6 +47,14 @@
      * characters-left count is measured against.
      */
     public final int maxLength = EasyhuntApp.appContext.getResources().getInteger(R.integer.note_max_length);
+    /**
+     * When this many characters or fewer are left, the counter switches to the warning colour.
+     */
+    private final int warningThreshold = maxLength / 10;
+    /**
+     * The counter's colours as inflated from the layout, restored while the note is well under the limit.
+     */
+    private ColorStateList defaultCounterColors;
     public PhotoLifecycleHelper noteController;
 
     @BindView(R.id.scroll_view)
@@ -58,6 +74,16 @@
         // Needs the bound scrollView, so it must be created after ButterKnife.bind.
         noteController = new PhotoLifecycleHelper(requireActivity(), scrollView);
 
+        // Cap input at the limit so the counter cannot go negative, keeping any filters from the layout.
+        InputFilter[] layoutFilters = noteEditText.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(maxLength);
+        noteEditText.setFilters(filters);
+
+        // Must be read before the first counter update, which may switch to the warning colour.
+        defaultCounterColors = charactersLeftTextView.getTextColors();
+
         // Force update characters left
         onTextChanged();
 
@@ -76,8 +102,18 @@
         if (dialog != null) {
             // getButton only returns the button once the dialog is shown, which super.onStart
             // does. Setting the listener on the button directly also stops AlertDialog from
-            // closing itself on click.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new SaveNoteClickListener(this));
+            // closing itself on click. A blank note is never handed to SaveNoteClickListener.
+            final SaveNoteClickListener saveListener = new SaveNoteClickListener(this);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isNoteBlank()) {
+                        focusNoteEditText();
+                        return;
+                    }
+                    saveListener.onClick(v);
+                }
+            });
         }
         noteController.start();
     }
@@ -111,6 +147,25 @@
         // For example, with a limit of 500 and 120 characters typed, the counter shows "380".
         int charactersLeft = maxLength - currentLength;
         charactersLeftTextView.setText(String.valueOf(charactersLeft));
+        if (charactersLeft <= warningThreshold) {
+            charactersLeftTextView.setTextColor(Color.RED);
+        } else if (defaultCounterColors != null) {
+            charactersLeftTextView.setTextColor(defaultCounterColors);
+        }
+    }
+
+    private boolean isNoteBlank() {
+        return noteEditText.getText().toString().trim().isEmpty();
+    }
+
+    private void focusNoteEditText() {
+        noteEditText.requestFocus();
+        // The window does not pan for the keyboard, so bring the field into view ourselves.
+        scrollView.smoothScrollTo(0, noteEditText.getTop());
+        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(noteEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
 }
